When the story item is removed from the bottom navigation bar, its page is still built behind it. The user has no way to reach that page, yet its fragment is created and kept along with the others. Only tabs that have an item in the bar should get a page, and every remaining item must still open its own screen. A start tab that has no item should open the finder. A badge count for such a tab should be ignored quietly instead of being logged as an exception, because a missing tab is a normal configuration.

The bar and the pager disagree about which tabs exist. The constructor can remove the story item from bottomBar.menu, but the adapter is built from TabControl.values(), and its getItemCount returns tabs.size. Removing the item therefore changes what the user can tap and leaves the set of pages as it was.

That matters because of offscreenPageLimit. It is set to tabs.size, and the comment above it says that this creates and keeps every page once the pager is laid out. Swiping is disabled, so pages change only through the bar. A page without an item can never be opened by the user, yet its fragment still goes through its lifecycle, with whatever views and loading that fragment does.

Take a funnel response in which both flags are explicitly false, while live streams are unavailable. The item is removed. One of those flags is probably feedTab, so the VIDEOS branch yields a DiscoveryTabFragment. The when in createFragment has five branches, so the adapter reports five pages with a limit of five, and one of the five is unreachable. With pages only for shown tabs, the same input gives four pages and a limit of four, and DiscoveryTabFragment is never constructed.

I want one source of truth for the shown tabs, and the menu itself is the best one. After the removal has happened, I filter TabControl.values() by whether bottomBar.menu.findItem finds an item for the tabId. The alternative is to evaluate the removal condition a second time and drop VIDEOS by hand, but then two conditions would have to stay in step. Reading the menu also covers any item that is removed later for another reason, as long as this happens before the list is computed.

A smaller fix would be to keep all five positions and return an empty Fragment for a hidden tab. That keeps position equal to ordinal, but the pager still holds a page that exists only to fill a gap, and createFragment has to know about hiding. I prefer a page list that matches the bar.

Once a tab can be missing, ordinal no longer works as a pager position. SelectionCallback currently passes tab.ordinal to setCurrentItem. Suppose the enum order follows the branches in createFragment, which is probably the case. MESSAGES then has ordinal 3, but with VIDEOS hidden its page is at position 2. Passing 3 would open ME instead. The callback therefore has to use the index in the shown list, which is 2 here. With nothing hidden, that index equals the ordinal, so the callback passes the same position as today.

The adapter also needs stable ids. By default, FragmentStateAdapter uses the position as the item id, and it builds fragment tags and saved state from that id. If positions shift while ids follow them, a saved notification fragment could be restored in a different tab's place. I return the ordinal from getItemId, so each tab keeps the id it has today, whether or not another tab is hidden. In the example, MESSAGES is at position 2 but still has id 3.

Overriding getItemId obliges me to override containsItem as well. The default implementation only checks that the id lies between zero and the item count. With four pages and ids 0, 2, 3 and 4, it would reject id 4 and accept id 1, both wrongly. Checking the shown tabs for a matching ordinal gives the right answer, and it lets the adapter discard a restored fragment whose tab is no longer shown.

With these two overrides, the adapter is more than a short anonymous object inside the constructor. I move it into a private nested class next to SelectionCallback and give it the shown tabs and the resolver. The fragment choice for each tab stays the same, including the rule that only an explicit true in feedTab gives FeedTabFragment.

The start tab needs the same knowledge. StartTab.STREAMS_TAB maps to TabControl.VIDEOS, whose item may have been removed. Assigning an id that the menu does not contain to selectedItemId selects nothing and does not call the listener, so the opening screen is simply whatever the bar and the pager default to. I make the fallback explicit: a requested tab that is not among the shown tabs becomes FINDER, the same fallback that a null startTabType already has.

showBadge is the other place where a hidden tab turns up. MainActivity calls it for every tab whose count is not -1, so a count for the removed tab can arrive. The comment there says that getOrCreateBadge throws in this case, and the handler reports the exception through AnalyticsLogger. A tab that is hidden on purpose is not a fault, so I return early for it. The runCatching stays, so an unexpected failure on a shown tab is still logged. The cost is that a tabId wrongly missing from the menu no longer produces a log entry at this point.

The public surface does not change. MainActivity also calls tabControl with bottomBar.selectedItemId, and that lookup still goes by menu id. What does change for a caller is the meaning of a position in the public viewPager when a tab is hidden. Any other code that uses an ordinal as a pager position would have to be checked, while code that finds fragments by their item id keeps working.

One narrow case remains. ViewPager2 restores its current page by position. If the activity is recreated and the set of shown tabs differs from the one before, the restored position can point to a neighbouring tab until the user taps an item. This needs a different funnel response or toggle value between saving and restoring. I accept it here, because a forced selection after the restore would bring its own ordering problems.

Tests should pin down both configurations. With the story item present, the adapter should report one page per TabControl value, and each selection should land on the ordinal. With the item removed, there should be one page fewer, each remaining item should open its own fragment, and getItemId should still return the ordinal. containsItem should reject the ordinal of VIDEOS and accept that of ME. A start value of STREAMS_TAB should then select FINDER, and showBadge for VIDEOS should neither log nor create a badge.

@@ -1,9 +1,9 @@
 /*
  * Links the main screen's bottom navigation bar to a ViewPager2 whose adapter creates one fragment
- * per TabControl value. The constructor uses the funnel response to remove or re-icon the story
- * menu item, choose the videos-page fragment and pick the start tab. Selecting a menu item maps
- * its id back to a TabControl and moves the pager to that value's ordinal, so menu ids and enum
- * order must agree.
+ * per TabControl value that has an item in the bar. The constructor uses the funnel response to
+ * remove or re-icon the story menu item, choose the videos-page fragment and pick the start tab.
+ * Selecting a menu item maps its id back to a TabControl and moves the pager to that value's place
+ * among the shown tabs. A TabControl whose tabId matches no menu item gets no page.
  */
 package com.peltaza.app.main
 
@@ -41,10 +41,13 @@
 
     val viewPager: ViewPager2 = activity.findViewById(R.id.navigationViewPager)
 
+    // The tabs that have an item in the bar, in TabControl order. The index of a tab in this list
+    // is the position of its page in the pager.
+    private val shownTabs: List<TabControl>
+
     init {
         val tabsBuiltForScreenTracking = linkedMapOf<TabControl, Any>()
         val resolver = TabScreenResolver(funnelResponse)
-        val tabs = TabControl.values()
 
         // The item is removed only when both flags are explicitly false; a null flag keeps it.
         if (!streamsFeatureToggle.liveStreamsFeatureAvailable()
@@ -66,35 +69,14 @@
         // Safe call because the item may have just been removed.
         bottomBar.menu.findItem(R.id.btnTabStory)?.setIcon(iconId)
 
+        // Read from the menu after the removal above, so a tab without an item gets no page.
+        shownTabs = TabControl.values().filter { bottomBar.menu.findItem(it.tabId) != null }
+
         // A limit equal to the page count creates and keeps every page once the pager is laid out.
-        viewPager.offscreenPageLimit = tabs.size
+        viewPager.offscreenPageLimit = shownTabs.size
         // Swiping is disabled, so pages change only through the bar.
         viewPager.isUserInputEnabled = false
-        viewPager.adapter = object : FragmentStateAdapter(
-            activity.supportFragmentManager,
-            activity.lifecycle
-        ) {
-            override fun createFragment(position: Int): Fragment {
-                // The position equals the TabControl ordinal, matching what the selection callback
-                // passes to setCurrentItem.
-                return when (tabs[position]) {
-                    TabControl.FINDER -> FullScreenFinderFragment()
-                    // Only an explicit true gives the feed; false or null gives discovery.
-                    TabControl.VIDEOS -> when (resolver.funnelResponse.feedTab) {
-                        true -> FeedTabFragment()
-                        else -> DiscoveryTabFragment()
-                    }
-
-                    TabControl.NOTIFICATION -> NotificationCenterFragment()
-                    TabControl.MESSAGES -> DialogTabFragment()
-                    TabControl.ME -> MeFragment()
-                }
-            }
-
-            override fun getItemCount(): Int {
-                return tabs.size
-            }
-        }
+        viewPager.adapter = TabPagerAdapter(activity, shownTabs, resolver)
         viewPager.isUserInputEnabled = false
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
@@ -103,7 +85,7 @@
         // An unknown or null id leaves startTabType null, which falls back to FINDER.
         val startTabType =
             StartTab.values().firstOrNull { it.id == funnelResponse.startTab }
-        val tab = when (startTabType) {
+        val requestedTab = when (startTabType) {
             StartTab.FINDER_TAB -> TabControl.FINDER
             StartTab.MESSAGE_TAB -> TabControl.MESSAGES
             StartTab.STREAMS_TAB -> TabControl.VIDEOS
@@ -111,14 +93,18 @@
             StartTab.USER_TAB -> TabControl.ME
             null -> TabControl.FINDER
         }
+        // The requested tab may have no item in the bar; it then falls back to FINDER as well.
+        val tab = if (requestedTab in shownTabs) requestedTab else TabControl.FINDER
         // Setting the selected id invokes the listener registered above, which moves the pager, so
         // the listener must be set first.
         bottomBar.selectedItemId = tab.tabId
     }
 
     fun showBadge(control: TabControl, badgeCount: Int) {
-        // getOrCreateBadge throws when no menu item has this id, for example the removed story
-        // item; the failure is logged and no badge is touched.
+        // A tab without an item in the bar has no place for a badge, which is not an error.
+        if (control !in shownTabs) return
+
+        // Any failure for a shown tab is unexpected; it is logged and no badge is touched.
         runCatching { bottomBar.getOrCreateBadge(control.tabId) }
             .onFailure { AnalyticsLogger.logException(RuntimeException("$control not found", it)) }
             .getOrNull()
@@ -138,19 +124,54 @@
     fun tabControl(tabId: Int): TabControl =
         TabControl.values().firstOrNull { control -> control.tabId == tabId } ?: TabControl.FINDER
 
+    /**
+     * Creates one page for each of the given tabs, in the order of the list.
+     */
+    private class TabPagerAdapter(
+        activity: MainActivity,
+        private val tabs: List<TabControl>,
+        private val resolver: TabScreenResolver
+    ) : FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
+
+        override fun createFragment(position: Int): Fragment {
+            return when (tabs[position]) {
+                TabControl.FINDER -> FullScreenFinderFragment()
+                // Only an explicit true gives the feed; false or null gives discovery.
+                TabControl.VIDEOS -> when (resolver.funnelResponse.feedTab) {
+                    true -> FeedTabFragment()
+                    else -> DiscoveryTabFragment()
+                }
+
+                TabControl.NOTIFICATION -> NotificationCenterFragment()
+                TabControl.MESSAGES -> DialogTabFragment()
+                TabControl.ME -> MeFragment()
+            }
+        }
+
+        override fun getItemCount(): Int = tabs.size
+
+        // The ordinal identifies a tab even when a hidden tab shifts the positions, so saved
+        // fragment state always returns to the tab it came from.
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+        // Must agree with getItemId; the default only compares the id with the item count.
+        override fun containsItem(itemId: Long): Boolean =
+            tabs.any { it.ordinal.toLong() == itemId }
+    }
+
     private class SelectionCallback(
         private val helper: BottomNavigationHelper,
         private val feedResponse: FunnelResponse
     ) : NavigationBarView.OnItemSelectedListener {
 
         /**
-         * Shows the page of the selected tab; its position is the tab's place in TabControl.
+         * Shows the page of the selected tab; its position is the tab's place among the shown tabs.
          */
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             val tab = helper.tabControl(item.itemId)
             // Without smooth scrolling the pager jumps straight to the page instead of sliding
             // through the tabs in between.
-            helper.viewPager.setCurrentItem(tab.ordinal, false)
+            helper.viewPager.setCurrentItem(helper.shownTabs.indexOf(tab), false)
             // Returning true lets the bar mark the item as selected.
             return true
         }
